Whoever schedules the periodic user id refresh can choose its interval, but nothing else about it. The flexibility window is always five hours, even when the interval is shorter than that. The attempt limit is always five. An existing schedule is always kept, so a new interval is ignored while the old schedule is in place.

Let the caller of the periodic options set the flexibility, the attempt limit and the handling of an existing schedule. Reject an attempt limit below one. Code that passes only an interval must keep today's behaviour, from Java too.

UserIdRequestPeriodicOptions takes a single constructor argument, interval, and returns it from repeatInterval. Three other answers that shape the same schedule are constants: maxAttemptsCount is 5, existingWorkPolicy is ExistingPeriodicWorkPolicy.KEEP and flexibilityTime is hours(5L). The interval itself is not a constant of the program, because UserIdProvider passes tapsellConfig.userIdUpdateInterval. One part of the schedule can therefore vary while the parts that have to fit it cannot.

The clearest consequence is in the policy. KEEP leaves an existing periodic schedule alone when the options are applied again, and the taskId is always TASK_ID, so a second application always meets the first. Suppose a device already holds a schedule of 24 hours and the configured interval becomes 12 hours. Under the present lines the new options report hours(12L) from repeatInterval, but KEEP discards them and the device stays on 24 hours. The caller has no way to ask for anything else.

The flexibility has a similar mismatch. In WorkManager the flex period is the window at the end of each interval in which the work may run, and a flex longer than the interval is cut down to the interval. With an interval of hours(3L), the fixed five hours exceed the whole period, so the refresh may run at any moment of it, and two runs can fall close together. If the caller can pass hours(1L) as the flexibility, the run falls in the last hour of each three-hour period.

The attempt limit belongs to the same group. Five attempts with an exponential backoff starting at 30 seconds may suit a daily refresh, while a caller with a frequent refresh may prefer to give up sooner and wait for the next period. I leave the network type and the backoff alone. A fetch needs a connection whatever the interval is, and the attempt limit already controls how long a period goes on retrying.

I add the three settings as constructor parameters after interval, each with today's value as its default. The call that passes only tapsellConfig.userIdUpdateInterval still compiles and still gets hours(5L), 5 and KEEP. Kotlin defaults are not visible to Java by themselves, so the constructor also gets @JvmOverloads, which keeps a real one-argument constructor next to the longer ones.

One alternative is to change the constants, for example to use REPLACE everywhere so that a new interval always wins. That would be harmful. Replacing periodic work starts a new period, and with an interval of 24 hours and a flex of 5 hours the first run comes no earlier than 19 hours after scheduling. If the options are applied at every app start, which I infer is likely, a user who opens the app more often than that would keep pushing the refresh away. KEEP is the right default, and the caller should choose another policy only when the settings have really changed. I put that warning in the KDoc, since the parameter makes the mistake possible.

Another alternative is a Boolean such as "replace the old one". I prefer to take ExistingPeriodicWorkPolicy directly. The type is already imported and is what existingWorkPolicy returns, and newer WorkManager versions offer further values that a Boolean could not express. Deriving the flexibility from the interval is also tempting, but it would alter the window for callers who pass only an interval, and it would need arithmetic on Time that I would first have to check.

An attempt limit of zero or less has no sensible meaning for a task that must run at least once, so an init block rejects it with require, and the message contains the value. With maxAttempts = 0 the constructor throws an IllegalArgumentException saying "maxAttempts must be at least 1, was 0", while maxAttempts = 1 is accepted. I do not check the flexibility against the interval. WorkManager tolerates an oversized flex, and today's default of five hours with a short interval has to remain legal. The KDoc says what happens in that case.

Some comments have to follow the code. The one-time options say that their six attempts are more than the five in the periodic options, which is no longer always true once the periodic limit can vary. I give the default the name DEFAULT_PERIODIC_MAX_ATTEMPTS in the companion object, next to TASK_ID, and let that comment refer to it. The comment on existingWorkPolicy describes KEEP as the only behaviour, so it has to describe a default. The taskId comment is still correct, but it should add that all periodic options share one id, because that is why the policy matters. The opening comment of the file gets a sentence about the new choices.

UserIdRequestOneTimeOptions stays an object with its six attempts and its REPLACE policy. It has no interval to fit, and callers refer to it by its bare name, so turning it into something constructible would put that reference at risk for no gain here.

Tests should first pin the defaults: options built from an interval alone return that interval, hours(5L), 5 and KEEP. A second case passes hours(12L), hours(1L), 3 and REPLACE, and expects each of them back from the matching function, which would expose two swapped parameters. A third checks that 0 and -1 are rejected and that 1 is accepted. Comparing Time values assumes that the type has value equality, which still has to be checked. Whether UserIdProvider should use the new policy when the configured interval changes is a separate decision, since it would first have to know the previous interval.

@@ -2,7 +2,8 @@
  * Fetches a user id over the network and stores it through the core component's user id provider.
  * perform injects this worker, calls fetchUserId, saves the value on success and otherwise asks to
  * be retried. The one-time and periodic option sets use different ids, so they can be scheduled
- * side by side.
+ * side by side. The caller chooses the interval of the periodic schedule and may also choose its
+ * flexibility, its attempt limit and what happens to a periodic schedule that already exists.
  */
 package ir.tapsell.core.tasks
 
@@ -53,6 +54,11 @@
 
     companion object {
         const val TASK_ID = "tapsell_user_id_fetch_task"
+
+        /**
+         * Attempt limit of [UserIdRequestPeriodicOptions] when the caller does not pass one.
+         */
+        const val DEFAULT_PERIODIC_MAX_ATTEMPTS = 5
     }
 
     object UserIdRequestOneTimeOptions : OneTimeTaskOptions() {
@@ -67,19 +73,45 @@
         override fun backoffDelay() = seconds(30L)
 
         /**
-         * Allows six attempts, more than the five in the periodic options.
+         * Allows six attempts, one more than [DEFAULT_PERIODIC_MAX_ATTEMPTS], which the periodic
+         * options use unless their caller passes another limit.
          */
         override fun maxAttemptsCount() = 6
 
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     }
 
-    class UserIdRequestPeriodicOptions(val interval: Time) : PeriodicTaskOptions() {
+    /**
+     * Options of the periodic user id refresh. Only the interval is required.
+     *
+     * @param interval time between two refreshes.
+     * @param flexibility length of the window at the end of each interval in which the refresh may
+     * run. It should be shorter than [interval]; otherwise the refresh may run at any moment of the
+     * interval.
+     * @param maxAttempts how many attempts are allowed, at least 1.
+     * @param existingPolicy what to do when a periodic schedule already exists. With
+     * [ExistingPeriodicWorkPolicy.KEEP] the old schedule stays, and so does its old interval, so
+     * pass another policy to make changed settings take effect. A policy that replaces the
+     * schedule starts a new period every time the options are applied. Do not pass it on every app
+     * start, because the refresh could then be postponed again and again.
+     */
+    class UserIdRequestPeriodicOptions @JvmOverloads constructor(
+        val interval: Time,
+        val flexibility: Time = hours(5L),
+        val maxAttempts: Int = DEFAULT_PERIODIC_MAX_ATTEMPTS,
+        val existingPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) : PeriodicTaskOptions() {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+
         override fun task() = UserIdRequestTask::class
 
         /**
          * The periodic task uses TASK_ID, while the one-time task has its own id, so neither
-         * replaces the other.
+         * replaces the other. All periodic options share this id whatever their settings are, so
+         * existingPolicy decides which of two periodic schedules remains.
          */
         override fun taskId() = TASK_ID
 
@@ -89,17 +121,18 @@
 
         override fun backoffDelay() = seconds(30L)
 
-        override fun maxAttemptsCount() = 5
+        override fun maxAttemptsCount() = maxAttempts
 
         /**
-         * KEEP keeps an existing periodic schedule instead of restarting it when the options are
-         * applied again.
+         * The default, KEEP, keeps an existing periodic schedule instead of restarting it when the
+         * options are applied again. The caller can pass another policy, for example after the
+         * interval has changed.
          */
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = existingPolicy
 
         override fun repeatInterval(): Time = interval
 
-        override fun flexibilityTime(): Time = hours(5L)
+        override fun flexibilityTime(): Time = flexibility
     }
 
 }
